Star guardians vanish without any sign whenever they remove themselves: when their life runs out, when their caster dies, when the caster cannot be found for too long, or when they stray too far from it. To a player this looks like the entity blinked out, or like a bug. The departure should be visible and audible, and a guardian that is about to expire should show it shortly beforehand. This way players can read the fight: they know the bodyguard is leaving on its own rather than wondering whether it was hit or despawned. Killing a guardian should behave as it does today.

Right now every self-removal in `tick` is a bare `this.discard()`. There are four such paths. The first fires when `--this.remaining <= 0`, meaning the life ran out. The second fires when the caster is loaded but `!caster.isAlive()`. The third fires when `++this.missingOwnerTicks > 60`, meaning the caster was unresolvable for more than 60 consecutive ticks. The fourth is the closing `this.distanceToSqr(caster) > 1600D` check for straying past 40 blocks. `discard()` removes the entity with no death animation, no particles and no sound. For a summoned bodyguard that orbits a boss this is the awkward part. The minion simply stops existing in the middle of a fight, and the player gets no cue separating "it expired" from "something went wrong".

The cause is that removal was written as plain bookkeeping. Nothing in the class tells the client that anything happened. The entity is a `Vex`, so a normal death through `hurt` already has its death animation and sound. Only the silent `discard()` paths lack feedback, and those are what I want to cover. I will leave the damage path alone so that killing a guardian behaves as before.

I plan one private helper, `dissipate(ServerLevel level)`. It sends a burst of `ParticleTypes.END_ROD` sparks around the guardian's body, plays `SoundEvents.VEX_DEATH` at a raised pitch through the entity's own `playSound`, and then calls `discard()`. All four removal sites in `tick` call it instead of `discard()`. One helper keeps the four sites consistent and stops the effect from drifting apart if one path is tuned later. End rod particles suit something called a star guardian. The vex death sound at a higher pitch ties the effect to the mob without pretending it was killed.

I considered other routes the code suggests and turned them down. One was to kill the guardian, for example by hurting it for its full health or calling a kill method, so the vanilla death animation plays. That would route through `hurt`, whose `ownedBy` filter could reject some sources. It would also count as a death for advancements and statistics and could trigger death handling elsewhere, which is not what "the spell ended" means. Overriding `remove` to add the effect would also fire on chunk unload and on plain discards from other code, where a burst of sparks would be wrong. An explicit helper called only from `tick` limits the effect to the guardian's own decisions.

Particles have to be sent from the server, because every removal decision is made there. `tick` already returns early unless `this.level() instanceof ServerLevel`. I turn that check into a pattern binding, `!(this.level() instanceof ServerLevel level)`. Because the statement returns when the test fails, `level` is in scope for the rest of the method, and I pass it to the helper and to the warning particles. `caster()` already uses a pattern variable called `level` in the same way, so the name matches the file.

The second half of the feature is the warning. After the removal check, once the guardian knows it survives that check, it sheds two small end rod sparks every 4 ticks while `this.remaining <= 40`. The test is `this.remaining % 4 == 0`, read after the pre-decrement. Take a guardian that reaches this tick with `remaining` at 41. The decrement makes it 40. 40 is not `<= 0`, so it survives, and 40 is `<= 40` and divisible by 4, so it sparks. The following sparks come at 36, 32 and so on down to 4, which is ten small bursts across its last 40 ticks. On the tick where `remaining` drops to 0, the first branch dissipates it and returns before the warning code runs. So the final frame shows the large burst and not a warning.

The warning sits before the `caster == null` branch on purpose. A guardian whose caster is unloaded still counts its life down, and it should warn just the same. The missing-owner path has its own separate limit of 60 ticks and gets no advance warning. It ends in the same burst.

A second example is the stray-distance path. A guardian 45 blocks from its caster has a squared distance of 2025. Today 2025 > 1600 leads to `discard()` with nothing shown. With the helper, the same comparison sends fourteen sparks spread over half the guardian's bounding box, plays the sound, and then discards. The comparison itself does not change. Both values are the same as before: the 1600 threshold and the 60-tick tolerance stay exactly as they are. Only the way the guardian leaves changes.

There is an edge case around saved data. `readAdditionalSaveData` clamps a missing `CrownLife` to 1, and its comment says such a guardian is discarded on its next server tick. With the change, that tick drops `remaining` to 0 and takes the dissipate path. So a guardian loaded from an old tag now leaves with a burst in front of whoever is nearby. I think that is acceptable. I update the comment so it says the guardian dissipates. The saved keys `CrownCaster` and `CrownLife` and their meaning are not touched.

I also correct the descriptions. The class Javadoc says the guardian "disappears if the caster is lost". The header comment describes the tick loop but says nothing about how the guardian leaves. Both should state that self-removal now comes with sparks and a sound and that there is a warning in the last 40 ticks. Otherwise the next reader will assume removal is still silent.

The change needs two imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.sounds.SoundEvents`. I place them in the existing alphabetical order. `ServerLevel.sendParticles`, taking a position, count, spread and speed, broadcasts to nearby clients. The entity's `playSound(SoundEvent, float, float)` uses the entity's own sound source and respects its silent flag, so I don't need a `SoundSource` import.

Callers are unaffected. The boss creates guardians and calls `bind(this)`. The arrow code only checks `instanceof StarGuardianEntity`. Attribute registration uses `attributes()`. None of these signatures change, and `dissipate` is private. The boss probably counts its live guardians by looking them up in the level. That still works, because the guardian is still discarded on the same tick as before.

A test should pin down that a guardian whose `remaining` reaches 0 is removed on that tick, and that end rod particles are sent at its position on that tick. It should also pin down that a guardian with its caster 45 blocks away is removed with the same burst. A further test should check that between `remaining` 40 and 1, warning particles go out only on ticks where `remaining` is a multiple of 4, and none go out above 40. Finally, a guardian killed through `hurt` should not produce the dissipate burst, because its death keeps the normal vex path.

@@ -3,14 +3,18 @@
  * up its caster by the stored UUID, counts down a 600-tick life, and either charges the caster's
  * target or orbits the caster. bind sets that UUID. ownedBy treats the caster, the caster's other
  * guardians and projectiles they own as friends for alliance, damage and effects. The UUID and
- * remaining life are saved, so a reloaded guardian finds its caster again.
+ * remaining life are saved, so a reloaded guardian finds its caster again. Whenever the guardian
+ * removes itself it dissipates in a burst of sparks with a sound, and in its last 40 ticks of life
+ * it sheds a few sparks as a warning.
  */
 package com.alrotro.fritzsrpg.entity.boss;
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +29,7 @@
 
 /**
  * Bodyguard bound to its caster: it attacks the caster's target with a short charge,
- * otherwise orbits the caster, and disappears if the caster is lost.
+ * otherwise orbits the caster, and dissipates in a burst of sparks if the caster is lost.
  */
 public final class StarGuardianEntity extends Vex {
     private UUID casterId;
@@ -93,18 +97,23 @@
 
     @Override public void tick() {
         super.tick();
-        if (!(this.level() instanceof ServerLevel)) return;
+        if (!(this.level() instanceof ServerLevel level)) return;
         BlackCrownBossEntity caster = this.caster();
-        // Running out of life, or having a caster that is loaded but dead, removes the guardian at
-        // once.
+        // Running out of life, or having a caster that is loaded but dead, dissipates the guardian
+        // at once.
         if (--this.remaining <= 0 || (caster != null && !caster.isAlive())) {
-            this.discard();
+            this.dissipate(level);
             return;
         }
+        // During its last 40 ticks of life the guardian sheds a few sparks every 4 ticks as a
+        // warning that it is about to dissipate.
+        if (this.remaining <= 40 && this.remaining % 4 == 0)
+            level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + this.getBbHeight()*.5D, this.getZ(),
+                    2, this.getBbWidth()*.3D, this.getBbHeight()*.3D, this.getBbWidth()*.3D, .01D);
         if (caster == null) {
             // A caster that cannot be found is tolerated for 60 ticks; the 61st consecutive miss
-            // discards the guardian.
-            if (++this.missingOwnerTicks > 60) this.discard();
+            // dissipates the guardian.
+            if (++this.missingOwnerTicks > 60) this.dissipate(level);
             return;
         }
         this.missingOwnerTicks = 0;
@@ -152,8 +161,19 @@
             this.getMoveControl().setWantedPosition(caster.getX() + Math.cos(angle)*2.3D,
                     caster.getY() + 1.8D + Math.sin(angle*2D)*.3D, caster.getZ() + Math.sin(angle)*2.3D, .8D);
         }
-        // A guardian more than 40 blocks from its caster is removed.
-        if (this.distanceToSqr(caster) > 1600D) this.discard();
+        // A guardian more than 40 blocks from its caster dissipates.
+        if (this.distanceToSqr(caster) > 1600D) this.dissipate(level);
+    }
+
+    /**
+     * Removes the guardian with a burst of star sparks and a fading sound, so players can tell it
+     * left on its own rather than being killed.
+     */
+    private void dissipate(ServerLevel level) {
+        level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + this.getBbHeight()*.5D, this.getZ(),
+                14, this.getBbWidth()*.5D, this.getBbHeight()*.5D, this.getBbWidth()*.5D, .06D);
+        this.playSound(SoundEvents.VEX_DEATH, .6F, 1.6F);
+        this.discard();
     }
 
     /** Guardians drop no loot. */
@@ -169,7 +189,7 @@
         super.readAdditionalSaveData(tag);
         this.casterId = tag.hasUUID("CrownCaster") ? tag.getUUID("CrownCaster") : null;
         // Life is clamped to 1..600. A tag without CrownLife reads 0 and becomes 1, so the
-        // guardian is discarded on its next server tick.
+        // guardian dissipates on its next server tick.
         this.remaining = Math.max(1, Math.min(600, tag.getInt("CrownLife")));
     }
 }
